Every run of the closed-conversation task announces the brand's most recently ended conversation as auto-closed, however long ago it ended. Screens that start the task repeatedly therefore announce the same closure again and again, sometimes with a CSAT update ahead of it. Let the caller optionally supply an end time when creating the task, so that only a conversation that ended strictly later is announced. When the latest one does not qualify, neither broadcast should go out, and a debug log line should say so. Callers that supply no time must get exactly today's behaviour.

The task looks up the brand's most recently ended conversation among those in state 0, and the broadcast at the end goes out for every conversation that was read. Between the two, only the CSAT eligibility check considers when the conversation ended, and it does not hold back the auto-close broadcast. The constructor takes only a store and a brand id, so a caller that already knows about a closure has no way to say so. As long as the same row stays the latest, each run announces it again.

That matters because the task is cheap to start. ConversationFragment creates it with the two-argument constructor and hands it to ViewUtils.execute, so a user who comes back to that screen probably sets it off again. The auto-close broadcast then repeats, and while the CSAT is not yet shown and the store finds the conversation eligible, the CSAT update repeats as well. Whatever listens for these broadcasts probably cannot tell a fresh closure from one it handled earlier without doing its own bookkeeping.

I want the caller to pass a lower bound on the end time. The alternative is a maximum age measured against the current time, but that forces me to settle the unit and clock of endTimestamp here, and device time may differ from whatever produced the stored value. A bound compared directly with endTimestamp avoids both questions, provided the caller takes it from the same source. I also considered having the task remember what it last announced, but a new instance is created for each use, so that memory would have to be static or persisted, which is far more than this needs.

The bound is exclusive. The natural value to hand over is the end time of the conversation already dealt with, and that conversation must not come back. The cost is that a different conversation ending at exactly the same instant is skipped too, which I accept. No bound is represented by null rather than by a very small number, so the existing constructor can delegate with null and the comparison is never made on that path. A sentinel such as Long.MIN_VALUE would nearly work, but null says plainly that there is no limit.

Take a conversation whose endTimestamp is 1700000000000. Today it is broadcast as auto-closed on every run. With a bound of 1700000000000 the comparison is 1700000000000 > 1700000000000, which is false, so the run stops before any broadcast. With a bound of 1699999999999 it is true and the run goes on as now. With the two-argument constructor the bound is null, the check passes at once, and the result is the same as today.

The check belongs right after the two existing debug lines and ahead of the getActiveDialog call, because the dialog id is only needed for the broadcasts. Checking the one conversation is enough: it is the latest to have ended, so if it fails the bound, every older one fails as well, and the lookup itself can stay as it is. Returning from inside the try block is safe because the finally clause still runs. I log both times when skipping, since a missing broadcast is otherwise hard to explain.

One consequence deserves to be explicit: the bound suppresses the CSAT update together with the auto-close broadcast. A caller that passes the end time of a conversation whose CSAT never appeared will not get another CSAT prompt from this task. I think that is right, because the caller is stating that it is done with that conversation, but the documentation should say that nothing is sent. The comment above the auto-close broadcast claims it goes out for every conversation that was read, so it has to change, and the class description should mention the bound.

Tests should pin down four cases: no bound, a bound below the end time, a bound equal to it and a bound above it. The first two must still send the auto-close broadcast, with the CSAT update ahead of it when eligible. The last two must send neither, and the cursor must be closed in all four. I assume endTimestamp is a plain long, which I still have to confirm in Conversation; if it is a nullable Long, the comparison needs a decision for a missing value.

@@ -3,6 +3,9 @@
  * and, if a row is found, broadcasts that it was auto-closed. It first picks a dialog to send with
  * the broadcasts. A CSAT update goes out before the auto-close broadcast only when the
  * conversation's CSAT is not yet shown and the store reports it eligible.
+ *
+ * A caller may give an end time it has already dealt with. Nothing is then broadcast unless the
+ * conversation ended later than that.
  */
 package app.messaging.store;
 
@@ -18,9 +21,31 @@
 
     public final String brandId;
 
+    /**
+     * Only a conversation that ended later than this is announced. Null means that the latest ended
+     * conversation is announced however long ago it ended.
+     */
+    public final Long endedAfter;
+
     public ClosedConversationNotifier(ConversationStore store, String brandId) {
+        this(store, brandId, null);
+    }
+
+    /**
+     * Creates a task that sends nothing, neither the CSAT update nor the auto-close broadcast, when
+     * the latest ended conversation is not newer than the given time.
+     *
+     * @param endedAfter exclusive lower bound, comparable with Conversation.endTimestamp, or null
+     *                   for no bound
+     */
+    public ClosedConversationNotifier(ConversationStore store, String brandId, Long endedAfter) {
         this.store = store;
         this.brandId = brandId;
+        this.endedAfter = endedAfter;
+    }
+
+    private boolean isRecentEnough(Conversation conversation) {
+        return endedAfter == null || conversation.endTimestamp > endedAfter;
     }
 
     @Override
@@ -37,6 +62,14 @@
                     Logger2.debug("AmsConversations", "notifyClosedConversationFromDB : " + conversation.conversationId);
                     Logger2.debug("AmsConversations",
                             "notifyClosedConversationFromDB conversation.isShowedCSAT(): " + conversation.isShowedCSAT());
+                    // This is the latest conversation to have ended, so when it is too old there is
+                    // no other one left to announce.
+                    if (!isRecentEnough(conversation)) {
+                        Logger2.debug("AmsConversations",
+                                "notifyClosedConversationFromDB skipped, endTimestamp: " + conversation.endTimestamp
+                                        + ", endedAfter: " + endedAfter);
+                        return;
+                    }
                     // The active dialog comes first. Without one, the first stored dialog of this
                     // conversation is used, and with neither the broadcasts carry an empty dialog
                     // id.
@@ -56,8 +89,8 @@
                             ConversationStore.broadcastCsatUpdate(conversation, dialogId);
                         }
                     }
-                    // Sent for every conversation that was read, whether or not a CSAT update went
-                    // out before it.
+                    // Sent for every conversation that passed the end time check, whether or not a
+                    // CSAT update went out before it.
                     ConversationStore.broadcastAutoClosed(conversation, dialogId);
                 }
             } finally {
